A layout descriptor can only describe one flat list of views in a panel. A screen with a set of views that belong together, such as a settings block, a score box or a row of buttons with a shared background, has to list them one by one, and showing or hiding the set means touching every member.

A descriptor entry should be able to hold views of its own, placed relative to it in the same design units. They should land on exactly the pixels they would get as flat entries. Any entry should be able to start hidden, and a whole set should be shown or hidden through its tag. Existing descriptors must build exactly as they do now.

Today the two-dimension overload of applyLayout parses the root object and works out the scale factors sx and sy. For any mode other than 1 it also works out the centring offsets ox and oy. It then walks the root "views" array once. For each entry it creates the view by type, sizes it with Math.round(w * sx) by Math.round(h * sy), and sets its margins to Math.round(ox + x * sx) and Math.round(oy + y * sy). It sets tag and id, binds the entry, and adds the view to the panel. There is no way for an entry to contain other entries. Every view is a direct child of the panel, so the descriptor format has no notion of a group.

That is a real gap for what these descriptors describe. A popup panel typically has clusters of views: a framed box with a caption and two buttons, or a row of icons on a coloured strip. The only way to express them now is to list each member flat, with coordinates already added up by hand, and to draw the frame as a separate background view underneath. Hiding the cluster means the caller finds each member by tag and hides it separately. If the cluster moves, every coordinate in it changes.

What I want is for an entry whose type is a layout to carry its own "views" array. The children's x and y are counted from the group's top-left corner in the same design units as everything else. The group's own "bg", "image" and tag work as for any view, since bind already handles background colours and, for views that are not image views, background resources. The tag matters most: a group tagged 2001 can be found with findViewById(2001), and hiding it hides everything in it. Both findViewById and findViewWithTag search the whole subtree, so "views are found by their integer tag" stays true at any depth.

The main subtlety is rounding. If I placed children naively with Math.round(cx * sx) inside a group placed at Math.round(ox + x * sx), the two roundings would add up and a child could drift a pixel from where the same view stands as a flat entry. Take a design of 300 by 200 built in mode 0 into a 1000 by 700 area. sx and sy become min(3.333, 3.5) = 3.333, ox is 0 and oy is (700 − 666.67) / 2 = 16.667. A group at (1, 1) gets margins round(3.333) = 3 and round(20.0) = 20. A child at (1, 1) inside it is meant to sit at design point (2, 2), which as a flat entry gets margins round(6.667) = 7 and round(23.333) = 23. Naively the child's left margin would be round(3.333) = 3, putting it at 3 + 3 = 6 pixels, one off.

So I track two things per level. One is the unrounded pixel position of that level's design origin in the panel. The other is the rounded pixel position of the parent view itself. Each child's absolute position is rounded once, from the origin plus x * sx. Its margin is that rounded value minus the parent's rounded position. In the example the child's left margin becomes 7 − 3 = 4, and it lands on pixel 7 exactly as a flat entry would. Its top margin is 23 − 20 = 3, landing on 23. At the top level the origin is (ox, oy) and the parent position is (0, 0). Each margin is therefore Math.round(ox + x * sx) − 0, the same value the present loop computes, so flat descriptors build pixel for pixel as before. Widths and heights are still rounded independently from w * sx and h * sy, exactly as now.

This calls for pulling the loop out of applyLayout into a recursive method. It takes the parent group, the views array, the two scale factors, the unrounded origin, the rounded parent position and the text scale. applyLayout keeps parsing the root, computing the scale and offsets, setting the minimum size and the panel background. It then calls the recursive method once with the root array, the offsets, a parent position of zero and the same text scale it passes to bind today, scaleText ? Math.min(sx, sy) : 0. Nested groups use the same sx, sy and text scale as the root. A group does not get a design space of its own, which keeps the format's one rule that all places and sizes are design units of the descriptor.

I considered letting a group carry its own mode or design size so its children could be scaled independently. That would add a second meaning to "w" and "h" and make the descriptor harder to read. It is also not what the clustering use case needs. Moving a group already moves its children, because their places are relative to it.

Which types may hold views? The margins I compute are set on RelativeLayout.LayoutParams, as they are for the panel's direct children today. A FrameLayout or LinearLayout would either convert those params or ignore the margins, depending on the platform version. So I require a group to be a RelativeLayout or a subclass of one. "RelativeLayout" resolves through the android.widget. entry of VIEW_PACKAGES, and any custom relative layout in the library packages qualifies too. An entry with "views" whose view is not a RelativeLayout is a descriptor error. I report it with an IllegalArgumentException naming the type, the same kind of exception createView throws for unknown types and applyLayout throws for JSON errors. Descriptors that use no "views" in entries never reach this check.

Starting hidden is the other half of making groups useful. I add an optional "visible" key that bind reads with optBoolean, defaulting to true. Only false sets the view to GONE, matching the visibility switchPage uses for inactive pages. With absolute margins inside a RelativeLayout, GONE and INVISIBLE place nothing differently, and GONE also skips measuring. Entries without the key behave as today. To show or hide a set later, I add a small public method on the window. It takes a panel, a tag and a flag, finds the view by id anywhere in the panel and sets it VISIBLE or GONE. It returns whether the tag was found, so a caller with a stale tag can tell.

Edge cases. Children placed beyond the group's w and h are clipped, because a RelativeLayout clips its children by default. That is the expected behaviour for a framed box, and I state it in the class comment. A group with an empty "views" array is just an empty layout. Children are added to the group before the group joins its parent. That is harmless: layout happens later, and the order within each parent still follows the array, so drawing order stays as before. preparePanel's removeAllViews still empties everything, because removing a group takes its subtree with it. Deep nesting needs no extra guard, since the JSON parser already has to hold the whole tree. Duplicate tags at different depths behave as duplicate tags in a flat list do now: the first one found wins. I leave that alone rather than turning existing descriptors into errors.

Buttons inside groups still get a ButtonTouchListener from bind, so they report taps to the handler the same way. Text views inside groups use the same text scale, so scaled text matches between flat and grouped entries.

The class comment needs rewriting to document the "views" key on entries, the RelativeLayout requirement, the relative coordinates, the clipping and "visible". The comment on the two-dimension applyLayout should mention that groups are built too. createView's comment stays accurate because group types still come through it.

A test should pin down several things. A flat descriptor gives the same margins as before, for example at scale 2 with offset 100 an entry at x = 10 gets a left margin of 120. The 300 by 200 in 1000 by 700 example gives the grouped child a left margin of 4 and a top margin of 3 inside a group at 3 and 20. A "views" key on a MyTextView entry raises IllegalArgumentException. "visible":false yields GONE. The visibility helper finds a child two levels down by tag and returns false for a tag that does not exist.

@@ -40,10 +40,18 @@
  *
  * A descriptor is a JSON object {"w":designWidth,"h":designHeight,"bg":panelColour,"views":[...]}
  * whose views are {"type":"MyTextView","tag":1003,"x":..,"y":..,"w":..,"h":..} with, as they
- * apply, "text", "size", "color", "gravity", "image", "pressed" and "bg". Places and sizes are in
- * design units: mode 1 stretches them to the area, any other mode scales them evenly and centres
- * them. Views are found by their integer tag, which is also their id. A button sends itself to the
- * handler when tapped (message 10000002).
+ * apply, "text", "size", "color", "gravity", "image", "pressed", "bg" and "visible". Places and
+ * sizes are in design units: mode 1 stretches them to the area, any other mode scales them evenly
+ * and centres them.
+ *
+ * A view whose type is a RelativeLayout may hold "views" of its own, to any depth. Their places
+ * are in the same design units, counted from the group's top-left corner, and each lands on the
+ * pixel it would get as an entry of the panel at the sum of the places; what reaches past the
+ * group's size is clipped to it. Moving a group moves its views, and its tag stands for all of
+ * them. "visible":false builds a view, or a whole group, hidden.
+ *
+ * Views are found by their integer tag, which is also their id, at any depth. A button sends
+ * itself to the handler when tapped (message 10000002).
  */
 public class FloatWindow {
     /** Packages the descriptor's view types are looked up in, in this order. */
@@ -119,6 +127,17 @@
     }
 
     /**
+     * Shows or hides the view of a tag anywhere in a panel; for a group, all of its views go with
+     * it. Returns whether the tag was found.
+     */
+    public boolean setVisible(ViewGroup panel, int tag, boolean visible) {
+        View view = panel.findViewById(tag);
+        if (view == null) return false;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * The views post their touches to this handler. It also gets the tick, and PopupController
      * its context, its handler and its panels.
      */
@@ -151,8 +170,8 @@
     }
 
     /**
-     * Builds a descriptor into a width x height area of the panel. scaleText scales text sizes
-     * with the layout (by resolution) instead of reading them in sp.
+     * Builds a descriptor, with the groups it holds, into a width x height area of the panel.
+     * scaleText scales text sizes with the layout (by resolution) instead of reading them in sp.
      */
     public void applyLayout(ViewGroup panel, int width, int height, String layout, int mode, int level, boolean scaleText) {
         try {
@@ -167,28 +186,59 @@
             panel.setMinimumWidth(width);
             panel.setMinimumHeight(height);
             if (root.has("bg")) panel.setBackgroundColor(Color.parseColor(root.getString("bg")));
-            JSONArray views = root.getJSONArray("views");
-            for (int i = 0; i < views.length(); i++) {
-                JSONObject v = views.getJSONObject(i);
-                View view = createView(v.getString("type"));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(v.getInt("w") * sx), Math.round(v.getInt("h") * sy));
-                lp.leftMargin = Math.round(ox + v.getInt("x") * sx);
-                lp.topMargin = Math.round(oy + v.getInt("y") * sy);
-                int tag = v.optInt("tag", 0);
-                if (tag > 0) {
-                    view.setTag(tag);
-                    view.setId(tag);
-                }
-                bind(view, v, scaleText ? Math.min(sx, sy) : 0);
-                panel.addView(view, lp);
-            }
+            addViews(panel, root.getJSONArray("views"), sx, sy, ox, oy, 0, 0, scaleText ? Math.min(sx, sy) : 0);
         } catch (JSONException e) {
             throw new IllegalArgumentException("bad layout descriptor: " + e.getMessage(), e);
         }
     }
 
-    /** Sets a view's colours, image, text and touch handling from its descriptor entry. */
+    /**
+     * Adds the entries of a views array to a parent, and the views of each group to the group.
+     * originX and originY are where design point (0, 0) of this level falls in the panel, in
+     * pixels, unrounded; parentLeft and parentTop are where the parent itself stands in the
+     * panel, rounded. Each view's place in the panel is rounded once and its margin is that less
+     * the parent's place, so a view in a group stands on the same pixel as the same view would
+     * as an entry of the panel. At the top the origin is the centring offset and the parent's
+     * place is 0, which gives the panel's views their margins as before.
+     */
+    void addViews(ViewGroup parent, JSONArray views, float sx, float sy, float originX, float originY,
+                  int parentLeft, int parentTop, float textScale) throws JSONException {
+        for (int i = 0; i < views.length(); i++) {
+            JSONObject v = views.getJSONObject(i);
+            String type = v.getString("type");
+            View view = createView(type);
+            float x = originX + v.getInt("x") * sx, y = originY + v.getInt("y") * sy;
+            int left = Math.round(x), top = Math.round(y);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(v.getInt("w") * sx), Math.round(v.getInt("h") * sy));
+            lp.leftMargin = left - parentLeft;
+            lp.topMargin = top - parentTop;
+            int tag = v.optInt("tag", 0);
+            if (tag > 0) {
+                view.setTag(tag);
+                view.setId(tag);
+            }
+            bind(view, v, textScale);
+            if (v.has("views")) {
+                addViews(asGroup(view, type), v.getJSONArray("views"), sx, sy, x, y, left, top, textScale);
+            }
+            parent.addView(view, lp);
+        }
+    }
+
+    /**
+     * A view that holds views must be a RelativeLayout: the views' places are set as
+     * RelativeLayout margins, which other layouts would convert or ignore.
+     */
+    static ViewGroup asGroup(View view, String type) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("view type " + type + " cannot hold views");
+        }
+        return (ViewGroup) view;
+    }
+
+    /** Sets a view's colours, image, text, visibility and touch handling from its descriptor entry. */
     void bind(View view, JSONObject v, float textScale) {
+        if (!v.optBoolean("visible", true)) view.setVisibility(View.GONE);
         if (v.has("bg")) view.setBackgroundColor(Color.parseColor(v.optString("bg")));
         String image = v.optString("image", "");
         // A button's touch states are drawables: a plain colour is the drawable color_<argb>.
